Idiom entries with no explanation still show an empty second text view under the word. This leaves a blank gap in the result list. The explanation view should be hidden whenever there is no explanation text, and shown again when an entry that has one is bound.

Today executeBindings always writes the item's word into mboundView1 and its explanation into mboundView2, and applies the "xb" font face to both. Nothing ever touches visibility. When getExplain() returns null or an empty string, mboundView2 stays laid out with no text. In a list of idiom results that shows up as an empty row under the word. A null item, which the constructor binds once through invalidateAll, gives the same empty second view.

I want mboundView2 to collapse to View.GONE when its text is null or has length zero, and to be set to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because this binding is reused for list items. If one entry hides the view, the next entry that has an explanation must show it again. Relying on the layout's default visibility would leave it hidden. I read the explanation once into a local CharSequence so the same value drives both the text and the visibility. Assigning getExplain() to CharSequence works whether it returns a String or any other CharSequence, so I need no import for a text utility. A null and length check does the job.

I could hide the whole llItem row instead, but the word is still worth showing when only the explanation is missing, so only the second view changes. I keep the font face calls as they are, since they do not depend on the item. The class header comment describes what executeBindings does to the second view, so it has to mention the hiding, or it becomes incomplete.

For an IdiomInfo whose getExplain() is "" the second view today stays VISIBLE with no text. Afterwards it is GONE. For an entry with a real explanation, bound right after that one, the text is set and visibility returns to VISIBLE. A null item now also leaves mboundView2 GONE. A test should bind an empty explanation, then a non-empty one, and assert GONE and then VISIBLE on the second view.

@@ -1,7 +1,8 @@
 /*
  * Shows an idiom entry in two text views. setItem stores the IdiomInfo, sets dirty bit 0x1 and
  * requests a rebind. executeBindings writes getWord() into the first view and getExplain() into
- * the second, then applies the "xb" font face to both. The constructor maps three slots: slot 0 is
+ * the second, hides the second view while that text is null or empty and shows it otherwise, then
+ * applies the "xb" font face to both. The constructor maps three slots: slot 0 is
  * the root layout, passed up as llItem, and slots 1 and 2 are the text views, kept privately. It
  * then clears their binding tags and calls invalidateAll, so the views are filled once even while
  * the item is null.
@@ -80,8 +81,12 @@
         synchronized (this) { mDirtyFlags = 0; }
         // A null item sets both texts to null, which clears them instead of leaving earlier text
         // behind.
+        CharSequence explain = mItem != null ? mItem.getExplain() : null;
         TextViewBindingAdapter.setText(mboundView1, mItem != null ? mItem.getWord() : null);
-        TextViewBindingAdapter.setText(mboundView2, mItem != null ? mItem.getExplain() : null);
+        TextViewBindingAdapter.setText(mboundView2, explain);
+        // An entry without an explanation hides the second view so no empty line is left under the
+        // word; it is made visible again explicitly because the binding is reused across items.
+        mboundView2.setVisibility(explain == null || explain.length() == 0 ? View.GONE : View.VISIBLE);
         ViewAdapter.fontFace(mboundView1, "xb");
         ViewAdapter.fontFace(mboundView2, "xb");
     }
